The writer can put 24-bit and 64-bit numbers only high byte first. Callers filling little-endian fields of those widths must split the value by hand, where swapping bytes or words is easy. Support low-byte-first output for both widths, leaving existing big-endian output unchanged.

The 24-bit writer puts bits 16 to 23 at position, the middle byte at position + 1 and the low byte at position + 2. putUInt64 splits its long into two 32-bit words, sends the high word to position and the low word to position + 4, both through putUInt32BE. Both layouts are fixed in the method bodies, so a caller who needs the opposite order has to take the value apart before writing it. The 64-bit case is the riskier one: turning the bytes around inside each word while still writing the high word first gives a mixed order that is neither big- nor little-endian.

I want one little-endian counterpart per width, named with the LE suffix that putUInt32LE already uses. A byte-order argument on the existing methods would be the other route, but it would put a second convention beside the suffix and add a branch to writers that are now straight-line code. For 64 bits I build on putUInt32LE just as putUInt64 builds on putUInt32BE, with the low word at position and the high word at position + 4. For 24 bits three putByte calls are enough.

Take 0x0A0B0C. The present 24-bit writer gives 0A 0B 0C; the little-endian one gives 0C 0B 0A. Take 0x0102030405060708L. putUInt64 gives 01 02 03 04 05 06 07 08, while the new method sends 0x05060708 first and 0x01020304 second, giving 08 07 06 05 04 03 02 01.

The 24-bit method masks each byte, so anything above bit 23 is dropped, as it is in the big-endian form. Negative longs need no special handling: -2 splits into a low word of 0xFFFFFFFE and a high word of 0xFFFFFFFF, so the first byte is FE and the other seven are FF. The return values stay 3 and 8, so a running offset advances the same way in either order. Tests should pin the two byte sequences above, the -2 case, a write at a non-zero position, the returned counts, and the unchanged output of the big-endian methods.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Writes the low 24 bits, low byte first. Example: 0x0A0B0C writes 0x0C, 0x0B, 0x0A.
+     */
+    public int putUInt24LE(int position, int value) {
+        putByte(position, (byte) (value & 0xFF));
+        putByte(position + 1, (byte) ((value >> 8) & 0xFF));
+        putByte(position + 2, (byte) ((value >> 16) & 0xFF));
+        return 3;
+    }
+
+    /**
      * Takes a long and writes only its low 32 bits, high byte first.
      */
     public int putUInt32BE(int position, long value) {
@@ -208,6 +218,16 @@
     }
 
     /**
+     * Writes the low 32-bit word and then the high word, each little-endian, which makes the 8
+     * bytes little-endian overall.
+     */
+    public int putUInt64LE(int position, long value) {
+        putUInt32LE(position, value & 0xFFFFFFFFL);
+        putUInt32LE(position + 4, (value >> 32) & 0xFFFFFFFFL);
+        return 8;
+    }
+
+    /**
      * Both output methods hand the destination to the buffer's readFrom. This overload also passes
      * count.
      */
